The error dialog shows a title, the exception's text and its stack trace, but its only button is OK. Anyone who wants to pass an error on has to gather the pieces by hand from separate parts of the window. Please let the user put the whole report on the clipboard with one click beside OK: window title, error title, exception text and stack trace, as plain text, without the message repeated needlessly. The window should stay open afterwards. If the clipboard is busy, tell the user and let them try again. OK must keep working as it does now.

The dialog exists to tell somebody what went wrong, and the next thing that person usually does is hand the information to someone else. At present the window offers one action, the OK button, whose listener calls shell.close(). Nothing here puts the text anywhere outside the window, so once it is closed the report is gone, unless a caller also logs it, which I would have to check.

The content is spread over several widgets. The exception's text and message go into infoText, the frames go into stackText one per line, and wintitle and errTitle are separate strings again. Even if a user can select text inside each pane, they need at least two rounds of copying, and the titles are probably not selectable at all. The titles matter: callers pass things like "Add Breakpoint" with "CoreException:-", and that context says which operation failed.

I want a Copy button next to OK that places one complete plain text report on the clipboard. A menu entry or a keyboard shortcut would also do the job, but neither is discoverable in a window that people meet rarely and in a bad mood. A button needs no explanation, and SWT already supplies the clipboard classes, so no new library comes in.

For the text itself I could read the two panes back with getText when the button is pressed. I prefer to collect a StringBuffer while the panes are being filled. The panes are formatted for reading on screen: infoText gets err.toString(), three newlines and then the message again. Reading that back would carry the repetition and the gaps into the pasted text. Collecting alongside also means that each frame written to stackText goes into the report in the same pass, so the two traces list the same frames in the same order.

The repeated message needs a little care. Throwable.toString normally contains the message already, so the report should not state it twice. An exception class can override toString and leave the message out, though, and dropping it then would lose the most useful line. So I append the message only when err.toString() does not contain it. An empty message counts as contained and adds nothing, which is right.

Take an IllegalStateException with the message "no target", opened with the titles "Launch" and "Start failed". Today infoText holds "java.lang.IllegalStateException: no target", two blank lines and "no target", and there is no way to take everything at once. It will still show exactly that. Pressing Copy will give "Launch", "Start failed", a blank line, "java.lang.IllegalStateException: no target", a blank line, "Stack Trace:" and then one frame per line. With a NullPointerException that has no message, the exception line is just "java.lang.NullPointerException" and the rest follows the same pattern.

Line endings differ between the two destinations. The widgets keep their "\n", while the report uses the line.separator property, because the text leaves the application and some plain editors on Windows run lines together when they only find "\n". A message that contains its own newlines is passed through as it is; rewriting it would alter what the exception said for very little gain.

The clipboard is shared with every other program, so setContents can fail with an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. Left alone, that error would probably travel out of the event loop in open and reach the caller, which is a poor result for a convenience button inside an error window. I catch that one code and show a small warning owned by the dialog's shell, after which the user can press Copy again. Any other SWTError is rethrown, since it signals a real fault. The Clipboard object is disposed in a finally block whichever way it goes.

The layout needs attention because the shell's grid depends on filler labels, and a second button placed directly in the shell would land in the icon column of a new row. I put both buttons in one Composite that occupies the cell OK has now, centred as OK is now and with zero margins. Inside it the two columns are equally wide and each button fills its column, so they look like a pair. The comment that traces the cells row by row says the last row holds OK, so it has to name the composite instead, and the header comment should mention Copy too.

OK comes first in the row and Copy second. Moving with Tab through the window therefore still reaches OK before the new button, which suits people who dismiss the dialog from the keyboard. Its listener and its resource label stay as they are. Copy does not close the shell, because somebody may want to go on reading the trace after copying it. Its label is a plain string for now; a translated one would need a key in the resource bundle, which is a separate matter.

Callers need nothing new. The titles and the throwable already reach createContents, so openError and open keep their signatures. One existing call, the SMAP parent scope failure, passes null as the throwable. That fails at err.toString() today and will fail at the same statement afterwards, since the report is started just after it. I leave that alone, as it is a different question from copying.

A test should open the dialog with a known exception, press Copy and compare the clipboard's text with the expected titles, exception line and frames. It should also cover an exception without a message and one whose toString omits its message, checking that the message appears exactly once in the latter. It should confirm that the shell is still open after Copy and disposed after OK. The busy clipboard is hard to provoke reliably, so that path is probably best checked by hand with another program holding the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows an error in a modal, resizable window with its title, the exception's text, and its stack
- * trace, plus an OK button that closes the window. openError hands the work to the display thread
+ * trace, plus an OK button that closes the window and a Copy button that puts the whole report on
+ * the clipboard as plain text. openError hands the work to the display thread
  * with syncExec, so a caller on any thread waits until the window is closed. open first builds the
  * widgets through createContents, which sets shell. It then shows the window and runs the event
  * loop until the shell is disposed.
@@ -8,16 +9,23 @@
 package com.welbenex.epli.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class EPLIErrorDialog extends Dialog {
@@ -70,6 +78,29 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Put the given text on the system clipboard
+	 * @param text
+	 */
+	private void copyToClipboard(String text) {
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError ex) {
+			// Another program may be holding the clipboard, which the user can retry. Any other
+			// code is a real fault.
+			if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw ex;
+			}
+			MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+			box.setText(shell.getText());
+			box.setMessage("The clipboard is in use by another program. Please try again.");
+			box.open();
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
@@ -114,14 +145,24 @@
 		// Throwable.toString gives the class name and the message; the message is appended again
 		// after blank lines when it is not null.
 		infoText.append(err.toString() + "\n\n\n");
+		// The report for the Copy button is collected while the widgets are filled. It leaves the
+		// application, so it uses the platform's line ending.
+		final String nl = System.getProperty("line.separator");
+		final StringBuffer report = new StringBuffer();
+		report.append(wintitle + nl + errTitle + nl + nl + err.toString() + nl);
 		String msg = err.getMessage();
 		if (msg != null) {
 			infoText.append(msg);
-		}
+			// The report repeats the message only if an overridden toString leaves it out.
+			if (err.toString().indexOf(msg) < 0) {
+				report.append(msg + nl);
+			}
+		}
+		report.append(nl + "Stack Trace:" + nl);
 		
 		// Filler cells, traced row by row: row four has two empty cells, row five has an empty
 		// cell and "Stack Trace:", row six has an empty cell and the trace, and row seven has an
-		// empty cell and OK.
+		// empty cell and the composite that holds OK and Copy.
 		new Label(shell, SWT.NONE);
 
 		new Label(shell, SWT.NONE);
@@ -144,21 +185,42 @@
 			for (int i = 0; i < stack.length; i++) {
 				// Each stack frame goes on its own line, innermost call first.
 				stackText.append(stack[i].toString() + "\n");
+				report.append(stack[i].toString() + nl);
 			}
 		}
 
 		new Label(shell, SWT.NONE);
 
 		// Buttons
-		Button okButton = new Button(shell, SWT.NONE);
+		Composite buttonRow = new Composite(shell, SWT.NONE);
+		final GridLayout rowLayout = new GridLayout();
+		rowLayout.numColumns = 2;
+		rowLayout.makeColumnsEqualWidth = true;
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		buttonRow.setLayout(rowLayout);
+		buttonRow.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+
+		Button okButton = new Button(buttonRow, SWT.NONE);
 		okButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
 				shell.close();
 			}
 		});
-		final GridData gd_okButton = new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1);
+		final GridData gd_okButton = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		okButton.setLayoutData(gd_okButton);
 		okButton.setText(EPLIPlugin.getResourceString(EPLIPlugin.OK));
+
+		Button copyButton = new Button(buttonRow, SWT.NONE);
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				// The window stays open so that the user can go on reading.
+				copyToClipboard(report.toString());
+			}
+		});
+		final GridData gd_copyButton = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		copyButton.setLayoutData(gd_copyButton);
+		copyButton.setText("Copy");
 		
 	}
 
